The two-tab header only remembers its selection in a public field. When the screen is rotated or the activity is recreated, the header comes back on the first tab even if the user had picked the second. The content around it can then disagree with what the header shows. There is also no proper way for code to select a tab: a caller can only assign the field, which moves neither the underline nor the colours, and it cannot ask for the usual listener callback. The header should keep its selection across recreation, offer a way to select a tab from code, and keep the underline and colours consistent with the selection.

Right now the whole notion of "which tab is chosen" lives in `selectedTab`, an ordinary public int that starts as `TAB_GROUP`. Only `onClick` changes it. On a click it assigns the new value, flips the visibility of `allTabBg` and `groupTabBg`, calls `onPause` or `onPlay` on the listener, and finally calls `setHeadGroupBg(selectedTab)` to recolour the labels. Nothing about the selection is written into the view's saved state. So when the hosting fragment is torn down and rebuilt, a fresh `HeadTab` is inflated with `selectedTab` back at `TAB_GROUP`.

The callers make this matter. `SquareFragment` branches on `headTab.selectedTab == headTab.TAB_GROUP`. The contact screens compare it against `TAB_ALL` and `TAB_GROUP` to decide what to load. After a rotation, all of them therefore behave as if the first tab were chosen, whatever the user last tapped. Take a concrete case: the user taps `show_contact_group`, so `selectedTab` becomes `TAB_ALL`, which is 1, and `groupTabBg` becomes visible. After recreation the new instance holds 2 again. `allTab` gets the skin colour, and the fragment shows first-tab content. The user's choice is silently gone.

The second gap is `refresh()`. Its comment is honest that it only recolours: underline visibility "stays as the layout or the last click left it". The constructor calls `refresh()` while `selectedTab` is 2. That colours `allTab`, but the underlines stay however the layout XML declares them. The colour and the underline agree only if the layout happens to match the field's default. A caller that writes `selectedTab` and then calls `refresh()` ends up with the colours moved and the underline left behind. There is no method that changes the selection as a whole.

I want one place that turns the current `selectedTab` into visible state. That means setting both underline visibilities and calling `setHeadGroupBg`. I will make it a private `applySelection()` and have `refresh()` delegate to it, so refresh always leaves underline and colour in agreement. On top of that sits a public `selectTab(int tab, boolean notify)`. It ignores values other than `TAB_ALL` and `TAB_GROUP`. It records whether the selection really changes, stores the value and applies it. When `notify` is set and the value changed, it sends the same callback a click sends: `onPause` for `TAB_GROUP`, `onPlay` for `TAB_ALL`. `onClick` then becomes two calls, `selectTab(TAB_GROUP, true)` and `selectTab(TAB_ALL, true)`, so clicking and selecting from code cannot drift apart.

I considered making `selectedTab` private behind a setter, which would be the tidier way to force every change through one path. But three callers read `headTab.selectedTab` and compare it with `headTab.TAB_ALL` and `headTab.TAB_GROUP` directly, so the field and both constants stay public and unchanged. Instead, the field's doc comment now says that writing it directly does not move the underline until `refresh()` runs, and that `selectTab` does both. I also kept the inverted mapping as it is, where `TAB_GROUP` means the first label is chosen. Renaming those values would break every comparison in the callers and gains nothing here.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state and `selectedTab` in a `Bundle`, under two private string keys. The restore side unwraps it, hands the inner state back to `super`, and calls `selectTab(restored, true)`. If the state is not a `Bundle`, it passes it straight to `super` as before. Using `Bundle` avoids writing a custom `BaseSavedState` subclass with a `CREATOR`; a `Bundle` is already a `Parcelable` the framework can hold. The platform only saves view state for views that carry an id. `SquareFragment` finds the header by `R.id.headTab`, so it probably qualifies, and the other hosts still have to be checked for an id in their layouts.

Whether to notify the listener on restore is the real design question. If restore only repainted the header, the fragment would still show first-tab content under a header that says second tab. That is the same mismatch in a new form. So restoring goes through the notifying path. The listener hears about it only when the restored value differs from the one the new instance already holds, so a restore to the default stays quiet. View state is probably restored after the fragment has built its view and installed its listener, so the callback should land on a ready fragment. That ordering is worth confirming in each host.

Edge cases. A click on the tab that is already chosen used to repaint colours only. Now it repaints colours and re-asserts the underline, and still notifies nobody, because `changed` is false. `selectTab` with an unknown value does nothing at all rather than colouring `groupTab` through the `else` branch of `setHeadGroupBg`. If `super.onSaveInstanceState()` returns null, the bundle simply stores null and restoring null into `super` is accepted. Nothing in `setHeadGroupBg` itself changes. The file header comment describes click behaviour, so it needs a clause about selection from code and save/restore. The `refresh()` comment becomes false and gets rewritten.

Two worked examples of the new lines. First, the rotation case from above: the saved bundle carries 1. The rebuilt instance holds 2, so restore calls `selectTab(1, true)`. `changed` is true, `groupTabBg` becomes visible, `allTabBg` invisible, `groupTab` gets the skin colour, and `listener.onPlay()` runs, so the fragment reloads second-tab content. Second, a caller running `selectTab(TAB_GROUP, false)` while the second tab is shown: the underline and colour move to the first label, and no callback fires.

Tests should pin down several things. A click on each tab gives the expected `selectedTab`, underline visibilities and exactly one callback. A repeated click gives no callback. `selectTab` with `notify` false never calls the listener. An out-of-range value leaves everything untouched. A save followed by a restore into a fresh instance reproduces `selectedTab` and the underline, and fires the callback only when the value differs. After construction, the visible underline matches `selectedTab`.

Callers keep compiling as they are. `setTabTitles`, `refresh` and `setOnHeadTabClickListener` keep their signatures, and the public field and constants are untouched. The one thing callers will notice is that `refresh()` now also sets the underlines, and so does the constructor, which calls it. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

@@ -2,12 +2,16 @@
  * Two-tab header whose clicks update selectedTab, swap which underline view is visible, recolour
  * both labels through SkinManager and notify an optional PlaybackControl. Clicking
  * show_contact_all stores TAB_GROUP and calls onPause, clicking show_contact_group stores TAB_ALL
- * and calls onPlay, and a click on the tab already chosen only repaints the colours.
+ * and calls onPlay, and a click on the tab already chosen only repaints, notifying nobody. The
+ * selection can also be set from code through selectTab, and it is kept in the view's saved state
+ * so it survives recreation.
  */
 package com.melteza.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +26,13 @@
 	public int TAB_GROUP = 2;
 	/**
 	 * Initialised from TAB_GROUP when the object is built, so allTab starts with the skin colour.
+	 * Assigning it directly moves neither underline nor colours until refresh() runs; selectTab
+	 * does both.
 	 */
 	public int selectedTab = TAB_GROUP;
+
+	private static final String STATE_SUPER = "headtab_super";
+	private static final String STATE_SELECTED = "headtab_selected";
 
 	private TextView allTab;
 	private TextView groupTab;
@@ -62,9 +71,38 @@
 	}
 
 	/**
-	 * Recolours only; underline visibility stays as the layout or the last click left it.
+	 * Shows the underline of the tab held in selectedTab, hides the other one and recolours both
+	 * labels to match.
 	 */
 	public final void refresh() {
+		applySelection();
+	}
+
+	/**
+	 * Selects a tab from code. tab takes the same values as selectedTab (TAB_GROUP for allTab,
+	 * TAB_ALL for groupTab); any other value is ignored. When notify is true and the selection
+	 * really changes, the listener gets the same callback a click would send.
+	 */
+	public final void selectTab(int tab, boolean notify) {
+		if (tab != TAB_ALL && tab != TAB_GROUP) {
+			return;
+		}
+		boolean changed = selectedTab != tab;
+		selectedTab = tab;
+		applySelection();
+		if (changed && notify && listener != null) {
+			if (tab == TAB_GROUP) {
+				listener.onPause();
+			} else {
+				listener.onPlay();
+			}
+		}
+	}
+
+	private void applySelection() {
+		boolean first = selectedTab == TAB_GROUP;
+		allTabBg.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		groupTabBg.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 		setHeadGroupBg(selectedTab);
 	}
 
@@ -78,34 +116,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_contact_all:
-			if (selectedTab != TAB_GROUP) {
-				// 显示通讯录全部联系人
-				selectedTab = TAB_GROUP;
-				allTabBg.setVisibility(View.VISIBLE);
-				groupTabBg.setVisibility(View.INVISIBLE);
-				if (listener != null) {
-					listener.onPause();
-				}
-			}
+			// 显示通讯录全部联系人
+			selectTab(TAB_GROUP, true);
 			break;
 		case R.id.show_contact_group:
-			if (selectedTab != TAB_ALL) {
-				// 显示分组联系人
-				selectedTab = TAB_ALL;
-				allTabBg.setVisibility(View.INVISIBLE);
-				groupTabBg.setVisibility(View.VISIBLE);
-				if (listener != null) {
-					listener.onPlay();
-				}
-			}
+			// 显示分组联系人
+			selectTab(TAB_ALL, true);
 			break;
 		default:
 			break;
 		}
-		setHeadGroupBg(selectedTab);
 	}
 
 	public void setOnHeadTabClickListener(PlaybackControl listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedTab);
+		return state;
+	}
+
+	/**
+	 * Restores the saved selection through selectTab, so the listener hears about it only when it
+	 * differs from the tab this instance already shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			selectTab(bundle.getInt(STATE_SELECTED, selectedTab), true);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
